The language text for an episode can name the same language more than once. When the list of codes repeats a code, or when two codes lead to the same label, both the short form and the full form repeat that label, giving something like "EN, FR, EN". That wastes space in an episode row and tells the viewer nothing new. Each label should appear only once in either text, at the position where it first occurs. Unrecognised codes should still be left out, the ", " separator should stay, and lists without repeated labels should read exactly as they do now.

Both language helpers do the same work today. Each creates an ArrayList sized to the incoming list, walks the codes, asks AppLanguages for the language behind each code, skips the code when the answer is null, and otherwise appends a localized string. The collected strings are then joined with ", ". The only real difference is which resource is used: getShortLanguages takes getShortLabelRes and getLanguagesLabels takes getLabelRes.

The weakness is in the collecting step. An ArrayList accepts whatever it is given, so every recognised code yields one entry, whether or not the same text is already there. The loops filter out unknown codes but never ask whether a label is a repeat. The output therefore mirrors the codes one for one, although it is meant to tell a viewer which languages an episode has.

Suppose the codes are "en", "fr" and "en", and the short labels for the two languages are "EN" and "FR". Under the present code the list grows to three entries and the result is "EN, FR, EN". With a collection that refuses repeats, the third lookup still happens and still resolves to "EN", but the label is already held, so the result becomes "EN, FR". The full form behaves the same way: "English, French, English" becomes "English, French".

A repeated code is not the only route to this. Two different codes can resolve to two different languages whose short labels happen to be the same text. Say one is labelled "French" and the other "French (Canada)", and both shorten to "FR". The present short form is then "FR, FR". Whether AppLanguages really holds such a pair still has to be checked, but the helpers should not depend on the answer.

That case decides what to compare. Removing repeated codes up front would fix "en", "fr", "en" but leave "FR, FR" alone. Comparing the AppLanguages values would catch two codes that lead to one language, yet it would also miss two languages sharing a short label. Comparing the finished label covers all of these at once, and it matches the complaint, which is about the text a viewer reads.

Comparing labels also gives each form its own sensible answer. In the example above, the short form shrinks to "FR", because a second "FR" says nothing. The full form stays "French, French (Canada)", because those strings differ and both are informative. A rule based on languages or on short labels alone would either keep the noise in one form or lose information in the other.

Order matters too. The labels currently come out in the order of the codes, and I want to keep that, since the sequence may well be deliberate on the side that supplies the list. A plain HashSet would remove repeats but shuffle the rest, and a sorted set would impose alphabetical order. LinkedHashSet ignores a string it already contains and iterates in first-insertion order, so a label stays where it first appeared and later repeats vanish.

I could swap the collection type in each loop and stop there. However, the two loops are already copies of each other, and the rule about repeats would then live in two places that have to agree. I prefer one private method that does the walking, collecting and joining, with both public helpers delegating to it. A second small private method turns one code into one label, or null when the code is not recognised, which keeps the loop easy to read.

The two forms differ only in the resource, so a boolean that says whether short labels are wanted is enough to tell them apart. Passing a function that picks the resource would work as well, but it brings in another type for a choice between two getters. The flag never leaves the class, because the public methods keep their names, parameters and return type, and each supplies the right value itself.

Several behaviours must hold still. A code that AppLanguages does not know is still dropped: "en", "xx", "fr" with "xx" unknown gives "EN, FR" before and after. If every code is unknown, StringUtil.join still receives an empty array and the same separator, so its result is whatever it is today. A null list still throws a NullPointerException; at present the size() call raises it, and afterwards the loop over the list does.

The separator appears as a literal in both helpers. Since the joining moves to one place, I give it a name beside MAX_LINES_DESCRIPTION, with its value unchanged at ", ". On the import side, ArrayList gives way to LinkedHashSet and Set comes in; both are in java.util, so nothing new is required of the build. The class comment at the top should also say that no label appears more than once, since that becomes part of what the helpers promise.

For callers the change is confined to the text. The episode list row puts the short form straight into its language text view, so that view stops showing repeats. The same row runs the full form through String.join with a comma, but it hands over a single string, so the labels inside it keep their own separator. Both calls compile as they stand, and any list whose labels are all distinct produces the same characters as before.

The comments on the two helpers need care. The existing example says that three codes with one unknown give two short labels joined as "X, Y", and that is only true when the two labels differ. I want the comment to state that condition and to give the outcome when both labels are X. The comment on the full form should explain that it compares full labels, so languages that merge in the short form can still appear separately there.

Tests can use a stubbed Context that returns fixed strings for the label resources. They should pin down a repeated code collapsing in both forms, first-seen order surviving when the repeat comes last, an unknown code being skipped between two known ones, and a list of distinct labels coming back untouched. If AppLanguages does contain two languages with one short label, that pair deserves its own case; otherwise the stub can return the same string for two resources. Comparison is by exact text, so labels that differ only in letter case stay separate, and I think that is right, because they are not the same label on screen.

@@ -5,7 +5,7 @@
  * season number into an empty string and a null duration into zero. isLocked decides from the
  * item's play action whether the episode shows as locked, with a separate rule set when the app is
  * configured as Crave. The two language helpers turn a list of language codes into localized,
- * comma-separated labels.
+ * comma-separated labels in which no label appears more than once.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.uimodel;
 
@@ -25,13 +25,16 @@
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class EpisodeUiModel extends BaseEpisodeUiModel {
     private static final int MAX_LINES_DESCRIPTION = 3;
+    // Placed between the labels in both the short and the full language text.
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     private Map<String, String> images;
     private String contentDesc;
@@ -215,34 +218,55 @@
 
     /**
      * Reads the codes passed in, not the stored availableLanguages field, and drops any code
-     * AppLanguages does not recognise. With three codes of which one is unknown, the result is the
-     * two short labels joined as "X, Y". A null list throws.
+     * AppLanguages does not recognise. Each short label appears once, at the position of the first
+     * code that led to it. With three codes of which one is unknown, the result is "X, Y" when the
+     * other two have the short labels X and Y, and just "X" when both have the short label X. A
+     * null list throws.
      */
     public String getShortLanguages(Context context, List<String> availableLanguages) {
-        List<String> languages = new ArrayList<>(availableLanguages.size());
-
-        for (String languageCode : availableLanguages) {
-            AppLanguages lang = AppLanguages.Companion.getLanguageByCode(languageCode);
-            if (lang != null) {
-                languages.add(context.getString(lang.getShortLabelRes()));
+        return joinDistinctLabels(context, availableLanguages, true);
+    }
+
+    /**
+     * Same filtering and joining as getShortLanguages, but each recognised code maps to its full
+     * label resource instead of its short one. Repeats are judged on the full labels, so two
+     * languages that share a short label are still both named here when their full labels differ.
+     */
+    public String getLanguagesLabels(Context context, List<String> availableLanguages) {
+        return joinDistinctLabels(context, availableLanguages, false);
+    }
+
+    /**
+     * Resolves every code to its label and joins the labels, leaving out unknown codes and any
+     * label that is already present. The comparison is on the localized text rather than on the
+     * code, because different codes can lead to the same label and the viewer only sees the label.
+     */
+    private static String joinDistinctLabels(Context context,
+                                             List<String> languageCodes,
+                                             boolean useShortLabels) {
+        // Keeps the order in which labels are first seen and ignores later repeats.
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (String languageCode : languageCodes) {
+            String label = resolveLanguageLabel(context, languageCode, useShortLabels);
+            if (label != null) {
+                labels.add(label);
             }
         }
-        return StringUtil.join(languages.toArray(new String[0]), ", ");
-    }
-
-    /**
-     * Same filtering and joining as getShortLanguages, but each recognised code maps to its full
-     * label resource instead of its short one.
-     */
-    public String getLanguagesLabels(Context context, List<String> availableLanguages) {
-        List<String> languages = new ArrayList<>(availableLanguages.size());
-
-        for (String languageCode : availableLanguages) {
-            AppLanguages lang = AppLanguages.Companion.getLanguageByCode(languageCode);
-            if (lang != null) {
-                languages.add(context.getString(lang.getLabelRes()));
-            }
-        }
-        return StringUtil.join(languages.toArray(new String[0]), ", ");
+        return StringUtil.join(labels.toArray(new String[0]), LANGUAGE_SEPARATOR);
+    }
+
+    /**
+     * Gives the localized short or full label for one code, or null when AppLanguages does not
+     * recognise the code.
+     */
+    private static String resolveLanguageLabel(Context context,
+                                               String languageCode,
+                                               boolean useShortLabel) {
+        AppLanguages lang = AppLanguages.Companion.getLanguageByCode(languageCode);
+        if (lang == null) {
+            return null;
+        }
+        return context.getString(useShortLabel ? lang.getShortLabelRes() : lang.getLabelRes());
     }
 }
